A read-only entry offers no way to get from it to an entry that differs only in its key or its value. setValue always throws, so code that wants the same entry with another value has to take it apart and rebuild it by hand, remembering to pass the kind along. A wrong kind silently changes how the result compares and prints. Let callers ask an entry for a counterpart with a different key or a different value that keeps the kind, and let subclasses choose which type they get back. The original entry must stay untouched, and setValue must keep throwing.

The entry holds three public final fields, kind, key and value, and setValue throws UnsupportedOperationException whatever it is given. That is right for a read-only type, but it leaves a gap: the class refuses a change and offers nothing in its place. Whoever needs the same key with a new value must read key and kind from the entry and build a fresh one.

The kind is what makes that rebuild fragile. The class comment says kind 0 acts as a value-based Map.Entry while any other kind falls back to identity equality, hash and text. Nothing fails if someone rebuilds an entry and writes the wrong byte; the result just compares and prints differently from the one it came from. The entry knows its own kind, so it is the best place to carry it over.

I add withKey and withValue, each returning a new ReadOnlyEntry and leaving the receiver alone. Making setValue work is not an option, because the fields are final and the refusal is the point of the class. Having setValue return a new entry would be worse, since the Map.Entry contract says it returns the old value and a caller could not tell that nothing was stored. Separate names keep the two ideas apart, and setValue keeps its exception and its message. I only leave a comment there that points to the method that does help.

Take an entry with key 1, value a and kind 0. Today it prints as 1=a, and calling setValue with b ends in the exception, so there is no result to work with. With the new method, withValue("b") returns an entry that prints as 1=b, and the first one still prints as 1=a. Likewise withKey(2) on the first entry returns one that prints as 2=a. Both results have kind 0, so they go on behaving as value-based entries.

For an entry of kind 1 that is not subclassed, the counterpart also has kind 1 and so falls back to identity. Asking for the value it already holds therefore gives an entry that is not equal to the first, whereas for kind 0 the two are equal. I considered returning the receiver when nothing differs, but then the caller would sometimes get the same object and sometimes a new one, and for identity kinds that difference matters. Always building a new entry is easier to rely on.

Subclasses need some care because getValue can be overridden while getKey is final. In withKey I read the value through getValue and not from the field, so a subclass that supplies its own value has that value carried over, not whatever sits in the field. The consequence is that the value is taken at the moment of the call: if a subclass computes it afresh each time, the plain counterpart holds the one result it was given. I say so in the comment, since it is the one behaviour someone could trip over.

Both methods go through a small protected method, derive, which constructs a plain ReadOnlyEntry with the receiver's kind. This keeps the rule about the kind in a single spot. It also gives a subclass one method to override when it wants its own type back, where otherwise it would have to override withKey and withValue separately and keep them in step. A subclass that does nothing gets a plain entry, which is a sensible default because this class cannot know what extra state or constructor the subclass has.

Null needs no special handling here. The new methods never dereference the key or the value; they only pass them on, so withValue(null) on the sample entry gives one that prints as 1=null. Existing callers are unaffected, since the fields and the existing methods keep their signatures and results. The only compatibility risk I can think of is a subclass that already declares a method of the same name and parameters with a clashing return type or narrower access, which is improbable but still has to be checked by compiling the whole program.

A test should pin down that withValue and withKey replace exactly one half, keep the kind for both 0 and a non-zero byte, and leave the receiver's key and value as they were. It should also check that setValue still throws after a counterpart has been made, and on the counterpart itself. Two small subclasses complete it: one overriding getValue, to show that withKey carries the overridden value, and one overriding derive, to show that both methods return the subclass type.

@@ -2,12 +2,16 @@
  * Immutable map entry whose kind byte picks its behaviour: kind 0 acts as a value-based Map.Entry,
  * any other kind falls back to Object's identity equality, hash and text, and setValue throws for
  * every kind.
+ *
+ * An entry that differs in its key or its value comes from withKey or withValue. Both leave this
+ * entry as it is and hand its kind on to the new one.
  */
 package unnamed;
 
 import java.util.Map;
 
 public class ReadOnlyEntry implements java.util.Map.Entry, ReadOnlyMarker {
+    // Handed on by derive, so an entry made from this one behaves the way this one does.
     public final byte kind;
     public final Object key;
     public final Object value;
@@ -38,10 +42,26 @@
         return this.key;
     }
 
+    // Returns a new entry with the given key and this entry's value and kind.
+    // The value is read through getValue rather than the field, so a subclass overriding getValue
+    // has that value carried over, as it stands at the time of this call.
+    // A new entry is made even when the key is the one already held.
+    public ReadOnlyEntry withKey(Object newKey) {
+        return derive(newKey, getValue());
+    }
+
     @Override
     public Object getValue() {
           return this.value;
 
+    }
+
+    // Returns a new entry with this entry's key and kind and the given value.
+    // This is the read-only counterpart of setValue: the change shows in the result only, never in
+    // this entry or in a map it came from.
+    // A new entry is made even when the value is the one already held.
+    public ReadOnlyEntry withValue(Object newValue) {
+        return derive(this.key, newValue);
     }
 
     @Override
@@ -62,6 +82,7 @@
 
     @Override
     public Object setValue(Object newValue) {
+        // Never changes the entry; withValue gives a new one that holds the other value.
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
@@ -79,4 +100,11 @@
         }
     }
 
+    // Makes the entry that withKey and withValue return, with the kind of this one.
+    // The result is a plain ReadOnlyEntry; a subclass that wants its own type back from both
+    // methods overrides this one. An override must return a new entry and leave this one alone.
+    protected ReadOnlyEntry derive(Object newKey, Object newValue) {
+        return new ReadOnlyEntry(newKey, newValue, this.kind);
+    }
+
 }
